The database singleton does not serialize its own calls consistently. Saves, updates, deletes and select(Class) share the class lock. findCountBySql and findBySql lock the operator instance, which is a different lock. Every other read, query and dropTable take no lock at all.

switchDB also clears the singleton and the helper outside any lock. A getInstance call running at the same moment can build an operator around a null helper.

Every database call should be ordered against writes, drops and database switches. A switch should never hand out a broken operator. Results, return values and error handling must stay as they are today.

Writes in this class take `synchronized (DBTbOperator.class)`. That covers saveOrUpdate, update, saveOrUpdateAll, saveBindingID, del, delByBean, delById and delBySql, and the same lock guards select(Class). The lock is supposed to serialize access to the shared DbUtils, but most reads ignore it. selectByOtherObject, selectOderBy, selectById, selectOrderBy, select(Class, String), selectCheck, selectWhereByWhere, selectWhereByWhereOrderBy, selectTranslation and query call `db.findAll`, `db.findFirst` or `db.execQuery` with no lock at all. Both dropTable overloads do the same. findCountBySql and findBySql are `synchronized` methods, so they lock the operator instance. That lock does not exclude a writer that holds the class lock.

The instance lock is weak for a second reason. switchDB drops the singleton, and the next getInstance builds a new operator. DBUtil keeps an operator in a field and swaps it after a switch, but other code probably still holds the old reference for a while. Two operators then exist at once, and their instance locks do not exclude each other. Only a lock shared by every operator can serialize work across a switch, and the class lock is the natural one. getInstance already uses it, and so does every write.

Dropping a table with no lock is the sharpest case. dropTable(Class) can land while saveOrUpdate on another thread is half way through, and nothing orders the two. The same goes for a count or a findBySql that runs while saveOrUpdateAll holds the class lock. The read starts anyway, because its lock is the instance.

getInstance and switchDB race as well. Suppose thread A calls getInstance while xDbHelper is set, so A skips the first stage. Thread B then runs switchDB, which sets `singleton = null` and `ZalriMexApplication.xDbHelper = null` with no lock. A now sees a null singleton, enters the lock, finds it still null and runs `new DBTbOperator(ZalriMexApplication.xDbHelper)` with a null helper. That operator stays cached until the next switch. On top of that, `singleton` is not volatile. The unlocked first check of the double-checked pattern may therefore see a reference before the object is fully published. Also, `return singleton` reads the field again after the lock is released, so a switchDB in between makes getInstance return null.

My fix puts every database call behind the one class lock. I wrap the body of each unlocked read and both dropTable overloads in `synchronized (DBTbOperator.class)`. findCountBySql and findBySql stop being `synchronized` methods and take the class lock inside instead. I keep the existing try/catch exactly as it is, so a DbException is still printed and still yields null, an empty list or 0. Since Java monitors are reentrant, nesting is harmless, though none of these methods call one another.

I considered a dedicated private lock object. I rejected it because writes and getInstance already use the class lock, and a second lock would only reintroduce the split I am removing. Marking every method `static synchronized` was never possible, because these are instance methods. Plain `synchronized` on all of them would keep the per-instance weakness across a switch.

For findBySql, the lock covers the whole loop, including the `CursorUtils.FindCacheSequence.getSeq()` call and the close of the cursor. The sequence value and the rows turned into entities therefore belong to one uninterrupted read. In findCountBySql the lock covers the query and the `moveToFirst`/`getInt(0)` read. The finally block still closes the cursor quietly, just outside the lock. The rest stays the same. The count starts at 0 and stays 0 on failure or no row. A failure in findBySql still returns the list collected so far rather than null.

query is the one read where the lock cannot cover everything. It returns an open cursor that the caller reads later. I hold the lock only while execQuery opens the cursor and say so in its comment. Holding a lock until the caller closes the cursor would need a new contract and is out of scope.

For getInstance I keep the first stage untouched. It still calls initDB whenever xDbHelper is null, even if an operator already exists. Existing behaviour depends on that, and the method comment promises it. The second stage becomes a proper double check on a local: read `singleton` into `instance`, and if it is null, take the lock and read again. If it is still null, check xDbHelper once more under the lock and call initDB again when a switch has cleared it. Only then does it build the operator, store it and return the local. The field also becomes volatile, which the unlocked check needs to be correct.

switchDB now clears both fields inside `synchronized (DBTbOperator.class)`. It therefore waits for any database call in progress, whichever operator that call uses. It can no longer interleave with the build in getInstance, and the two fields are cleared together as seen by anyone holding the lock. A caller that follows switchDB with getInstance still gets a fresh operator around whatever helper initDB leaves, as before.

Take the race above with the new lines. If A has not yet entered the lock when B runs switchDB, A sees a null singleton, takes the lock and finds xDbHelper null. It calls initDB and wraps the helper that call leaves. If A is already inside the lock, B waits, and A returns the operator it just built from its own local. That operator is stale, but it has a real helper. The next getInstance after the switch builds a new one. In no order is `new DBTbOperator(null)` reached, unless initDB itself leaves the helper null, as it could today.

Take a second example. One thread calls `findCountBySql("SELECT COUNT(*) FROM t")` while another is inside saveOrUpdateAll for seven beans. Today the count only needs the instance lock, so it starts at once alongside the batch. With the change it waits for the class lock, runs after the batch and counts the committed result. A dropTable(Class) issued during a saveOrUpdate likewise waits instead of running alongside it.

Several comments become false and need mending. The class header currently says which methods lock what, and must now say that everything shares the class lock. The dropTable(Class) comment claims it takes no lock. The findCountBySql comment says it locks the instance. The query comment needs the note about the lock covering only the open. The getInstance comment should describe the re-check.

A caller would notice only timing. Reads can now wait behind writes. Code that synchronized on an operator instance to exclude findCountBySql or findBySql no longer does so, and probably nothing depends on that.

A test should hold `DBTbOperator.class` on one thread and check that selectById, findCountBySql, findBySql and dropTable block until it is released. Another test should hammer getInstance and switchDB from two threads and assert that getInstance never returns null. A third should compare a seven-row table before and after the change, checking that findCountBySql still gives 7, that a failing query still gives 0, and that a failing findBySql still gives an empty list.

@@ -2,9 +2,11 @@
  * Wraps the DbUtils instance inherited from BaseTbOperator in a process-wide singleton that saves,
  * selects and deletes beans and runs raw SQL. Each method that touches the database catches
  * DbException and prints it, so a failure shows up only as a null result, an empty list, a zero
- * count or no effect. Saves, updates, deletes and select(Class) serialize on the DBTbOperator
- * class lock, findCountBySql and findBySql lock the instance, and the other reads, query and
- * dropTable take no lock.
+ * count or no effect. Every call that touches the database, reads and dropTable included,
+ * serializes on the one DBTbOperator class lock, which getInstance and switchDB also hold. A read
+ * therefore never overlaps a write, a table drop or a switch to another database, and operators
+ * built before and after a switch still share the same lock. query holds the lock only while it
+ * opens the cursor; reading that cursor afterwards is up to the caller.
  */
 package com.db;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 public class DBTbOperator extends BaseTbOperator implements DBInterface {
-    private static DBTbOperator singleton = null;
+    // volatile so the unlocked check in getInstance only ever sees a fully built operator.
+    private static volatile DBTbOperator singleton = null;
 
     public DBTbOperator(XDbHelper helper) {
         super(helper);
@@ -33,8 +36,11 @@
     /**
      * Works in two double-checked stages. First it makes sure the application has run initDB so
      * that ZalriMexApplication.xDbHelper is set, then it builds the operator around that helper.
-     * Once built, the operator keeps its helper even if xDbHelper is later replaced, until
-     * switchDB clears it.
+     * The second stage checks the helper again under the class lock, because switchDB may clear
+     * it between the two stages, so the operator is never built around a null helper. Once built,
+     * the operator keeps its helper even if xDbHelper is later replaced, until switchDB clears
+     * it. The operator returned is the one this call found or built, even if a switchDB runs
+     * right after.
      */
     public static DBTbOperator getInstance() {
         if (ZalriMexApplication.xDbHelper == null) {
@@ -46,23 +52,36 @@
             }
         }
 
-        if (singleton == null) {
-            synchronized (DBTbOperator.class) {
-                if (singleton == null) {
-                    singleton = new DBTbOperator(ZalriMexApplication.xDbHelper);
+        DBTbOperator instance = singleton;
+        if (instance == null) {
+            synchronized (DBTbOperator.class) {
+                instance = singleton;
+                if (instance == null) {
+                    // A switchDB between the two stages leaves xDbHelper null again, so the
+                    // helper is rebuilt here instead of being wrapped as null.
+                    if (ZalriMexApplication.xDbHelper == null) {
+                        ZalriMexApplication zalriMexApplication = (ZalriMexApplication)ZalriMexApplication.getInstance().getApplicationContext();
+                        zalriMexApplication.initDB();
+                    }
+                    instance = new DBTbOperator(ZalriMexApplication.xDbHelper);
+                    singleton = instance;
                 }
             }
         }
-        return singleton;
+        return instance;
     }
 
     /**
      * Nulls both the operator and the application's helper, so the next getInstance calls initDB
-     * again and wraps whatever helper that leaves in xDbHelper.
+     * again and wraps whatever helper that leaves in xDbHelper. It takes the class lock, so it
+     * waits for any database call in progress and never interleaves with the build in
+     * getInstance.
      */
     public void switchDB() {
-        singleton = null;
-        ZalriMexApplication.xDbHelper = null;
+        synchronized (DBTbOperator.class) {
+            singleton = null;
+            ZalriMexApplication.xDbHelper = null;
+        }
     }
 
     /**
@@ -71,18 +90,23 @@
      */
     public <E> void dropTable(List<E> list) {
         try {
-            db.deleteAll(list);
+            synchronized (DBTbOperator.class) {
+                db.deleteAll(list);
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Drops the whole table mapped to cls; unlike the write methods, it takes no lock.
+     * Drops the whole table mapped to cls under the class lock, like the write methods, so no
+     * save or read on that table runs while it is being dropped.
      */
     public <E> void dropTable(Class<E> cls) {
         try {
-            db.dropTable(cls);
+            synchronized (DBTbOperator.class) {
+                db.dropTable(cls);
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -165,16 +189,19 @@
      * @param sql 查询数量的SQL语句
      * @return 查询到的数量
      */
-    public synchronized int findCountBySql(String sql) {
-        // Synchronized on this instance, not on the class lock that the write methods use. The
-        // count starts at 0 and stays 0 when the query fails or returns no row; otherwise it is
-        // the first column of the first row, so SELECT COUNT(*) over a table of 7 rows gives 7.
+    public int findCountBySql(String sql) {
+        // Runs under the class lock that the write methods use, so the count never starts while
+        // a write holds it. The count starts at 0 and stays 0 when the query fails or returns no
+        // row; otherwise it is the first column of the first row, so SELECT COUNT(*) over a table
+        // of 7 rows gives 7.
         int count = 0;
         Cursor cursor = null;
         try {
-            cursor = db.execQuery(sql);
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0);
+            synchronized (DBTbOperator.class) {
+                cursor = db.execQuery(sql);
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -196,22 +223,26 @@
      * @param sql      查找的SQL语句
      * @return 查找到的实体集合
      */
-    public synchronized <T> List<T> findBySql(Class<T> beanType, String sql) {
+    public <T> List<T> findBySql(Class<T> beanType, String sql) {
         // Starts as an empty list, so a failure returns an empty list rather than null, unlike the
         // other select methods.
         List<T> list = new ArrayList<T>();
         try {
-            // One sequence value is fetched before the loop and passed to getEntity for every row
-            // of this query.
-            long seq = CursorUtils.FindCacheSequence.getSeq();
-            Cursor cursor = db.execQuery(sql);
-            try {
-                while (cursor.moveToNext()) {
-                    T t = CursorUtils.getEntity(db, cursor, beanType, seq);
-                    list.add(t);
+            // The class lock covers the sequence, the query, every row and the close, so the
+            // whole read runs without a write in between.
+            synchronized (DBTbOperator.class) {
+                // One sequence value is fetched before the loop and passed to getEntity for every
+                // row of this query.
+                long seq = CursorUtils.FindCacheSequence.getSeq();
+                Cursor cursor = db.execQuery(sql);
+                try {
+                    while (cursor.moveToNext()) {
+                        T t = CursorUtils.getEntity(db, cursor, beanType, seq);
+                        list.add(t);
+                    }
+                } finally {
+                    IOUtils.closeQuietly(cursor);
                 }
-            } finally {
-                IOUtils.closeQuietly(cursor);
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -229,8 +260,10 @@
     public <F, E> List<F> selectByOtherObject(final Class<E> clazz, String sort) {
         List<F> t = null;
         try {
-            t = db.findAll(com.lidroid.xutils.db.sqlite.Selector
-                    .from(clazz).orderBy(sort, true));
+            synchronized (DBTbOperator.class) {
+                t = db.findAll(com.lidroid.xutils.db.sqlite.Selector
+                        .from(clazz).orderBy(sort, true));
+            }
         } catch (com.lidroid.xutils.exception.DbException e) {
             e.printStackTrace();
         }
@@ -246,8 +279,10 @@
             if (sort == null) {
                 sort = "paixu";
             }
-            t = db.findAll(com.lidroid.xutils.db.sqlite.Selector
-                    .from(clazz).orderBy(sort, true));
+            synchronized (DBTbOperator.class) {
+                t = db.findAll(com.lidroid.xutils.db.sqlite.Selector
+                        .from(clazz).orderBy(sort, true));
+            }
 
         } catch (com.lidroid.xutils.exception.DbException e) {
             e.printStackTrace();
@@ -260,8 +295,10 @@
         E t = null;
         try {
             // Returns the first row whose id column equals id, or null if the query fails.
-            t = db.findFirst(Selector.from(clazz)
-                    .where("id", "=", id));
+            synchronized (DBTbOperator.class) {
+                t = db.findFirst(Selector.from(clazz)
+                        .where("id", "=", id));
+            }
         } catch (com.lidroid.xutils.exception.DbException e) {
             e.printStackTrace();
         }
@@ -272,7 +309,9 @@
     public <E> E selectOrderBy(final Class<E> clazz) {
         E t = null;
         try {
-            t = db.findFirst(Selector.from(clazz).orderBy("id"));
+            synchronized (DBTbOperator.class) {
+                t = db.findFirst(Selector.from(clazz).orderBy("id"));
+            }
         } catch (com.lidroid.xutils.exception.DbException e) {
             e.printStackTrace();
         }
@@ -284,8 +323,10 @@
         List<E> t = null;
         try {
             // Unlike selectById, returns every row whose id equals the given string, as a list.
-            t = db.findAll(Selector.from(clazz).where(
-                    WhereBuilder.b("id", "=", id)));
+            synchronized (DBTbOperator.class) {
+                t = db.findAll(Selector.from(clazz).where(
+                        WhereBuilder.b("id", "=", id)));
+            }
         } catch (com.lidroid.xutils.exception.DbException e) {
             e.printStackTrace();
         }
@@ -297,8 +338,10 @@
         List<E> t = null;
         try {
             // Fixed filter: rows whose check_edit_id equals the string "2".
-            t = db.findAll(Selector.from(clazz).where(
-                    WhereBuilder.b("check_edit_id", "=", "2")));
+            synchronized (DBTbOperator.class) {
+                t = db.findAll(Selector.from(clazz).where(
+                        WhereBuilder.b("check_edit_id", "=", "2")));
+            }
         } catch (com.lidroid.xutils.exception.DbException e) {
             e.printStackTrace();
         }
@@ -313,8 +356,10 @@
         try {
             // Generic equality filter in which column names the column and params is the compared
             // value, so passing "status" and 1 selects rows where status = 1.
-            t = db.findAll(Selector.from(clazz).where(
-                    WhereBuilder.b(column, "=", params)));
+            synchronized (DBTbOperator.class) {
+                t = db.findAll(Selector.from(clazz).where(
+                        WhereBuilder.b(column, "=", params)));
+            }
         } catch (com.lidroid.xutils.exception.DbException e) {
             e.printStackTrace();
         }
@@ -331,9 +376,11 @@
 
             // Same filter as selectWhereByWhere, then sorted with the one-argument form of
             // orderBy.
-            t = db.findAll(Selector.from(clazz)
-                    .where(WhereBuilder.b(column, "=", params))
-                    .orderBy(orderBy));
+            synchronized (DBTbOperator.class) {
+                t = db.findAll(Selector.from(clazz)
+                        .where(WhereBuilder.b(column, "=", params))
+                        .orderBy(orderBy));
+            }
         } catch (com.lidroid.xutils.exception.DbException e) {
             e.printStackTrace();
         }
@@ -346,7 +393,9 @@
         try {
             // Matches titles that contain search anywhere: "abc" becomes the pattern %abc%, and a
             // null search becomes %null% through string concatenation.
-            t = db.findAll(Selector.from(clazz).where(WhereBuilder.b("title", "LIKE", "%"+search+"%") ));
+            synchronized (DBTbOperator.class) {
+                t = db.findAll(Selector.from(clazz).where(WhereBuilder.b("title", "LIKE", "%"+search+"%") ));
+            }
 
         } catch (com.lidroid.xutils.exception.DbException e) {
             e.printStackTrace();
@@ -419,10 +468,13 @@
     @Override
     public Cursor query(final String sql) {
         // The cursor is returned open, so the caller owns it and must close it; it is null when
-        // execQuery throws DbException.
+        // execQuery throws DbException. The class lock is held only while the cursor is opened;
+        // rows read from it later are read without the lock, so a write may run in between.
         Cursor cursor = null;
         try {
-            cursor = db.execQuery(sql);
+            synchronized (DBTbOperator.class) {
+                cursor = db.execQuery(sql);
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
